The push-token bind after registration retries every 30 seconds for ever while the server does not answer OK, so a server that keeps refusing gets a request every half minute for as long as the app process lives. Jobs also do not clean up after themselves: a second qualifying registration leaves the first job's callbacks queued, and a successful unregister or a changed token does not stop binding a token that is no longer ours. Binding should back off between attempts, give up after a bounded number of tries, and stop when the token it carries is replaced or unregistered. The public bind entry point should follow the same rules.

Today a successful registration, when the previously stored token is the fixed placeholder and a user is logged in, builds a bandTokenRunnable, stores it in the runnable field and posts it on runHandler after 100 ms. The runnable calls BandToken, which sends the request with BandTokenHandler as the reply target. That handler reposts whatever runnable holds after 1000 * 30 ms whenever the message or its obj is null, the reply does not parse, or rs is not ResultType.OK. Nothing counts the attempts and the wait never changes.

So if the server keeps answering with anything but OK, one registration gives a request at 100 ms, then at about 30.1 s, 60.1 s, 90.1 s, and so on without end. The only way out is an OK reply. A device that binds against a server that rejects it, perhaps for a user that no longer exists, keeps the receiver and its handlers alive and keeps sending.

The coupling between the reply handler and the field is a second weakness. BandTokenHandler does not know which job sent the request; it reposts the field. When a second qualifying registration arrives while the first job is still waiting, the field is overwritten but the first job stays in runHandler's queue. It still runs, sends the old token, and its reply then reposts the new job, so two retry chains end up driving the same job. Nothing ever takes a job out of the queue either. onUnregisterResult only logs, and a registration with a different token that does not meet the placeholder condition leaves an older job retrying a token that is no longer current.

There is also the question of which receiver instance a later callback lands on. The system probably builds a new receiver for each broadcast it delivers, so an unregister callback would likely see a receiver whose own fields know nothing of the job an earlier instance started. A cancel that only touched instance fields would miss the job it is meant to stop.

I want each job to own its state: how many requests it has sent, whether it is finished, and one Handler that both runs its attempts and receives the replies to its requests. With the Handler inside the job, a reply always reaches the job that sent it, and a finished job can be removed from exactly the Handler it was posted on, whichever receiver instance does the cancelling. The reference to the pending job becomes a static field, so later callbacks on fresh receivers still find it. Everything here runs on the receiver's thread, which is the main thread for broadcasts, so the static field needs no locking.

I considered keeping the shared BandTokenHandler and just adding a counter to the runnable. That leaves the stale-reply problem in place, because a reply from a replaced job would still count against and repost the new one. A static shared handler was the other option; it fixes the instance problem but not the matching of replies to jobs, and a class-load-time Handler ties the whole class to whichever thread first loads it. Per-job handlers solve both with less machinery, so runHandler and BandTokenHandler can go away; both are private, and no other file names them.

The schedule: the first failure waits BIND_RETRY_DELAY, 1000 * 30 ms as today, and every further failure doubles the wait, capped at BIND_RETRY_MAX_DELAY, 1000 * 60 * 30 ms. After BIND_MAX_ATTEMPTS, ten requests, the job gives up, prints one line through ConnectServer.Print like the registration messages do, and clears itself. The wait is computed from the number of requests already sent, so after request n fails the next one waits 30 s shifted left by n minus 1, but never more than 30 minutes. I clamp the shift at zero so a stray reply before any send cannot produce a negative shift.

For a server that always refuses, the new lines give sends at about 100 ms, then 30 s, 60 s, 120 s, 240 s, 480 s and 960 s later, then three waits of 1800 s, for ten requests within about two hours, and then silence. An OK reply on the third request ends the job after three sends, as the old code would. The retry condition is unchanged: no message, no obj, an unparsable reply, or an rs other than OK all count as failure.

Cancellation lives in one place. A finished flag makes a queued run and any late reply do nothing, and removeCallbacks on the job's own Handler drops a queued retry. The static field is cleared only if it still points at the finishing job, so a job that finishes after being replaced cannot wipe out its successor. Three paths finish a job: an OK reply, running out of attempts, and cancellation. Cancellation happens when a new job starts, when unregister succeeds, and when a registration succeeds with a token other than the one the pending job carries.

In onRegisterResult the qualifying branch now starts a job through a small helper that cancels any pending one first, with the same 100 ms delay, user id and token as before. The non-qualifying branch checks whether a pending job holds a different token and cancels it if so. I compare with the new token as the receiver so a null pending token counts as different, and guard the new token against null before calling equals on it. The comment above the condition stays accurate: it still reads the old stored token before setToken, and still binds after 100 ms.

BandToken is public. Today it sends one request straight away and leaves retries to whatever the field holds, which is odd for an outside caller. It now starts a full job with no delay, replacing any pending one, so the request goes out through the job's Handler rather than synchronously, and it gets the same bounded retries. The path, the "BandTokenHandler" tag and the all-null InputBaseModel passed to connectPost are exactly as before, so the server sees the same request. No other file calls BandToken, so nothing breaks, but the task names the change.

One constraint remains. The job's Handler is built on the thread that creates the job, just as the old handlers were built on the thread that built the receiver. Every call here comes from receiver callbacks on the main thread, so that holds, but BandToken called from a thread without a Looper would fail as it would have before when the receiver itself was built there.

The header comment promises retries until OK and says unregister results are only logged; both become false, so I reword it. The comment on the field loses its mention of BandTokenHandler and explains why the field is static, and the old Javadoc about the fixed 30 s loop gives way to comments on the job, the reply handling and the constants.

A test should drive a job with a stub that answers non-OK and check the posted delays: 30 s, 60 s, 120 s, then 30 minutes once the cap is reached. It should check that exactly ten requests are sent, that an OK on any attempt stops further posts, and that a reply arriving for a replaced job leaves the new job's schedule alone. It should also check that a successful unregister and a registration with a different token leave nothing queued, while a registration with the same token keeps the pending job.

@@ -3,8 +3,9 @@
  * message has its custom JSON content parsed into XGpushModel, is stored through
  * NotificationService with the current time, and is announced with the UPDATE_LISTVIEW broadcast.
  * A tapped notification opens MainActivity, and a successful registration stores the new token and
- * may start a bind request that retries until the server answers OK. Tag and unregister results
- * are only logged.
+ * may start a bind request that is retried with growing waits until the server answers OK or the
+ * attempts run out. A newer bind, a changed token or a successful unregister drops a pending bind.
+ * Tag results are only logged.
  */
 package com.mivalio.user.xg.receiver;
 
@@ -43,17 +44,20 @@
 	
 	private final ConnectServer connectServer = ConnectServer.getInstance();
 	
+	/** Wait after the first failed bind attempt, in milliseconds; it doubles after each further failure. */
+	private static final long BIND_RETRY_DELAY = 1000 * 30;
+	
+	/** Upper bound of the wait between two bind attempts, in milliseconds. */
+	private static final long BIND_RETRY_MAX_DELAY = 1000 * 60 * 30;
+	
+	/** Number of bind requests after which a job is given up. */
+	private static final int BIND_MAX_ATTEMPTS = 10;
+	
 	/**
-	 * No-argument Handler, tied to the Looper of the thread that builds this receiver; it runs the
-	 * first bind attempt and every retry.
+	 * The pending bind job, or null. It is static because the system may build a new receiver for
+	 * each callback, and a later callback must still reach the job an earlier one started.
 	 */
-	private final Handler runHandler = new Handler();
-	
-	/**
-	 * The pending bind job; each qualifying registration replaces it, and BandTokenHandler reposts
-	 * whatever is stored here.
-	 */
-	private bandTokenRunnable runnable;
+	private static bandTokenRunnable runnable;
 	
 	public static final String T = "t";
 
@@ -91,6 +95,8 @@
 
 		String text = "";
 		if (errorCode == XGPushBaseReceiver.SUCCESS) {
+			// The token is no longer ours, so a pending bind must not send it any more.
+			cancelBind();
 			text = "反注册成功";
 		} else {
 			text = "反注册失败" + errorCode;
@@ -173,10 +179,10 @@
 			// afterwards; when it equals this fixed value and a user is logged in, the new token
 			// is bound to that user after 100 ms.
 			if("1111111111111111111111111111111111111111".equals(loginManager.getToken()) && loginManager.isLogin()){
-				runnable = new bandTokenRunnable();
-				runnable.user_id = loginManager.getUserId();
-				runnable.token = token;
-				runHandler.postDelayed(runnable, 100);
+				startBind(loginManager.getUserId(), token, 100);
+			} else if (runnable != null && (token == null || !token.equals(runnable.token))) {
+				// A job still retrying for an older token would bind a token that is no longer current.
+				cancelBind();
 			}
 			
 			loginManager.setToken(token);
@@ -205,41 +211,95 @@
 		context.sendBroadcast(intent);
 	}
 	
-	/* binds the push token to the user on the server */
+	/*
+	 * Binds the push token to the user on the server. Each job owns the Handler that runs its
+	 * attempts and receives their replies, so a reply always reaches the job that sent it and a
+	 * finished job can be taken off that Handler.
+	 */
 	class bandTokenRunnable implements Runnable{
 		public String token;
 		
 		public String user_id;
 		
+		/** Requests sent so far for this token. */
+		private int attempts;
+		
+		/** Set once the job has succeeded, given up or been replaced; it then sends nothing more. */
+		private boolean finished;
+		
+		/** Tied to the Looper of the thread that builds the job. */
+		private final Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				onBindReply(bandTokenRunnable.this, msg);
+			}
+		};
+		
 		@Override
 		public void run() {
-			BandToken(user_id, token);
+			if (finished) {
+				return;
+			}
+			attempts++;
+			// Builds the path by joining user id and token, with an InputBaseModel of all-null fields;
+			// connectPost gets this job's handler and the tag "BandTokenHandler" for the result.
+			connectServer.connectPost(handler, "/extoken/g/" + user_id + "/" + token ,"BandTokenHandler",new InputBaseModel(null, null, null, null));
 		}
     }
 	
 	/**
-	 * Retries the same runnable every 30 s (1000 * 30 ms) while the server gives no reply or an rs
-	 * other than OK. There is no retry limit, and only an rs of OK stops it.
+	 * An rs of OK ends the job. No reply, an unreadable reply or another rs sends the request again
+	 * after a wait that doubles from BIND_RETRY_DELAY up to BIND_RETRY_MAX_DELAY, until
+	 * BIND_MAX_ATTEMPTS requests have been sent.
 	 */
-	private final Handler BandTokenHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if(msg == null || msg.obj == null){
-				runHandler.postDelayed(runnable, 1000 * 30);
-			}else{
-				// msg.obj is read as reply text and parsed into OutputBaseModel, whose rs is
-				// compared with ResultType.OK.
-				OutputBaseModel ob = MapperUtil.JsonToT(null, msg.obj.toString(), OutputBaseModel.class); 
-				if(ob == null || !ResultType.OK.equals(ob.rs)){
-					runHandler.postDelayed(runnable, 1000 * 30);
-				}
+	private void onBindReply(bandTokenRunnable job, Message msg) {
+		if (job.finished) {
+			return;
+		}
+		if (msg != null && msg.obj != null) {
+			// msg.obj is read as reply text and parsed into OutputBaseModel, whose rs is
+			// compared with ResultType.OK.
+			OutputBaseModel ob = MapperUtil.JsonToT(null, msg.obj.toString(), OutputBaseModel.class);
+			if (ob != null && ResultType.OK.equals(ob.rs)) {
+				finishBind(job);
+				return;
 			}
 		}
-	};
-	
+		if (job.attempts >= BIND_MAX_ATTEMPTS) {
+			ConnectServer.Print("绑定失败，已放弃:" + job.token);
+			finishBind(job);
+			return;
+		}
+		long delay = Math.min(BIND_RETRY_DELAY << Math.max(job.attempts - 1, 0), BIND_RETRY_MAX_DELAY);
+		job.handler.postDelayed(job, delay);
+	}
+	
+	/** Drops any pending job, then binds token to user_id after delay ms. */
+	private void startBind(String user_id, String token, long delay) {
+		cancelBind();
+		bandTokenRunnable job = new bandTokenRunnable();
+		job.user_id = user_id;
+		job.token = token;
+		runnable = job;
+		job.handler.postDelayed(job, delay);
+	}
+	
+	private void cancelBind() {
+		if (runnable != null) {
+			finishBind(runnable);
+		}
+	}
+	
+	private void finishBind(bandTokenRunnable job) {
+		job.finished = true;
+		job.handler.removeCallbacks(job);
+		if (runnable == job) {
+			runnable = null;
+		}
+	}
+	
+	/** Starts binding token to user_id at once, replacing any pending job, with the same retries. */
 	public void BandToken(String user_id, String token){
-		// Builds the path by joining user id and token, with an InputBaseModel of all-null fields;
-		// connectPost gets BandTokenHandler and the tag "BandTokenHandler" for the result.
-		connectServer.connectPost(BandTokenHandler, "/extoken/g/" + user_id + "/" + token ,"BandTokenHandler",new InputBaseModel(null, null, null, null));
+		startBind(user_id, token, 0);
 	}
 	
 }
